The new appointment and barber booking presenters accept any use case in the slot meant for the barber booking settings one. A mix-up, such as the module and salon id use cases arriving swapped, compiles and builds a miswired presenter. Creating either presenter with a missing or wrong use case there, or with the settings use case in the module slot, should fail immediately with an IllegalArgumentException saying what is wrong.

Both use cases that reach NewAppointmentPresenterImp have the static type BaseUseCase, so the compiler cannot tell one from the other. The comment above the constructor call admits as much: a swap still compiles and puts each in the wrong slot. getBarberBookingPresenter has the same weakness with a single argument, since it forwards whatever BaseUseCase it is given. In both methods the mistake passes through silently and probably only shows once a screen runs the wrong use case, far from the wiring that caused it.

The salon id slot has one known right answer. The comment in getBarberBookingPresenter says each presenter receives its own GetBarberBookingSettingsUseCase, so I can test for that class at the point where the presenter is built. Both presenters need the same test, so it belongs in one small helper that returns the use case when it fits and throws IllegalArgumentException when it does not. Narrowing the parameter types would let the compiler help, but it would change the provider signatures and the type Dagger looks up under the qualifier, which is too much for this. Comparing the two arguments by identity would be weaker, because a swap involves two different objects.

The salon id test alone catches a plain swap, but not the settings use case arriving in both slots. For that, getNewAppointmentPresenter also refuses a GetBarberBookingSettingsUseCase as getModuleUseCase. I do not demand a particular class there, because that use case is not one of the settings kind and its concrete type is not something I want to tie this method to. An unrelated use case in the module slot therefore still gets through, as does null.

Take a swapped call, where getModuleUseCase is a GetBarberBookingSettingsUseCase and getSalonIdUseCase is some other use case. Today that returns a NewAppointmentPresenterImp with both in the wrong places; with the checks it throws, and the message names getModuleByIdUseCase. If getBarberBookingPresenter receives null, today it hands null to BarberBookingPresenterImp; afterwards it throws with a message ending in "but got null". A correct settings instance comes back from the helper untouched, so both constructors get the same arguments in the same order. The generated factories hand their arguments to these methods, so correct wiring notices nothing.

The cost is that a bare BaseUseCase stub no longer passes in the salon id slot; a test that wants a double there has to use a GetBarberBookingSettingsUseCase or a subclass, which instanceof accepts. Tests should pin down the swap, the settings use case in both slots, null and a foreign use case for the salon id in each presenter, and the correct pairing still producing a presenter. The comment about swapping also needs rewording, since a swap no longer ends up in the constructor.

@@ -61,10 +61,15 @@
                                                               ModuleModelDataMapper mapper,
                                                               BarberBookingDataMapper barberDataMapper) {
         // Argument order matters because both use cases share the BaseUseCase type: swapping
-        // getModuleUseCase and getSalonIdUseCase would still compile but put each in the wrong
-        // constructor slot. This presenter needs a ModuleModelDataMapper as well as the
-        // BarberBookingDataMapper.
-        return new NewAppointmentPresenterImp(getModuleUseCase, getSalonIdUseCase, mapper, barberDataMapper);
+        // getModuleUseCase and getSalonIdUseCase would still compile, so a settings use case in
+        // the module slot, or anything else in the salon id slot, is rejected here. This presenter
+        // needs a ModuleModelDataMapper as well as the BarberBookingDataMapper.
+        if (getModuleUseCase instanceof GetBarberBookingSettingsUseCase) {
+            throw new IllegalArgumentException(
+                    "getModuleByIdUseCase must not be a GetBarberBookingSettingsUseCase");
+        }
+        return new NewAppointmentPresenterImp(getModuleUseCase,
+                requireSettingsUseCase(getSalonIdUseCase), mapper, barberDataMapper);
     }
 
     @PerActivity
@@ -119,7 +124,21 @@
         // Shares the getSalonIdUseCase qualifier with getNewAppointmentPresenter, but since that
         // use case is unscoped each presenter receives its own GetBarberBookingSettingsUseCase
         // instance.
-        return new BarberBookingPresenterImp(getSalonIdUseCase, mapper);
+        return new BarberBookingPresenterImp(requireSettingsUseCase(getSalonIdUseCase), mapper);
+    }
+
+    /**
+     * Returns the use case meant for the getSalonIdUseCase slot unchanged, or throws if it is null
+     * or not a GetBarberBookingSettingsUseCase. The shared BaseUseCase type hides such a mix-up
+     * from the compiler.
+     */
+    private static BaseUseCase requireSettingsUseCase(BaseUseCase useCase) {
+        if (!(useCase instanceof GetBarberBookingSettingsUseCase)) {
+            throw new IllegalArgumentException(
+                    "getSalonIdUseCase must be a GetBarberBookingSettingsUseCase but got "
+                            + (useCase == null ? "null" : useCase.getClass().getName()));
+        }
+        return useCase;
     }
 
     //endregion
